The binding code for a history row is longer than it needs to be. Every bind builds a new outline provider for the cover container, even though the rounded-corner shape is the same for all rows. The four download-only views are hidden one line at a time. The selection box and the "new" label use if/else branches that only toggle visibility. The adapter's fields are also scattered around the class. I want the binding reduced to its real per-item work, with every row looking exactly as it does today.

Today `convert` sets up each history row in several steps. It passes the cover container to `applyRoundCorners`. It hides four views that belong to the layout's download variant. It shows or hides the selection box depending on `chooseMode`. It fills the watch-status text from `getPlayProgress`. It shows or hides `tv_new_video_label`. Finally it sets the title and loads the cover through Glide with `override(coverWidth, coverHeight)`. Most of this work depends on the item, but some of it does not, and the code does not make that difference clear.

The clearest case is `applyRoundCorners`. Each call creates a new anonymous `ViewOutlineProvider`, and `convert` calls it on every bind, so every scroll allocates a provider. Yet the provider's `getOutline` keeps no state. It reads the measured width and height of the view it is handed and rounds the corners by `SizeUtils.dp2px(3)`. Since it only uses its `view` argument, one instance works for every container. I plan to keep that one provider in a field of the adapter and have `applyRoundCorners` install that field. The method keeps its public, final signature, so any outside caller is unaffected. The radius moves into a field beside `coverWidth` and `coverHeight`, computed the same way those are, so `getOutline` stops calling `dp2px` on every outline pass.

I considered having `applyRoundCorners` skip the call when the container already holds the shared provider. I decided against it. Calling `setOutlineProvider` and `setClipToOutline(true)` with the same values each bind is cheap, and it keeps the behaviour the same as today: the outline is invalidated on each bind, exactly as it is now. Removing the allocation is the goal. Changing when outlines are rebuilt is not.

The four `helper.setGone(..., true)` lines for `tv_ting`, `tv_title`, `download_download_size` and `layout_download` repeat one call with different ids. I plan to put those ids in a static array next to the other fields and loop over it. The existing comment about the download variant moves with it. This also gives the list of download-only views a single home, so if the layout gains another such view, only the array needs to change. The ids and the order they are hidden in stay the same.

The selection box uses a six-line if/else. Its only real decisions are whether the box is visible and whether it is selected. I plan to express it as one `setSelected(chooseMode && item.isIs_choose())` and one `setVisibility(chooseMode ? View.VISIBLE : View.GONE)`. This gives one behavioural difference that I want to name. Today, outside choose mode, the hidden box keeps whatever selected state the recycled view had. Afterwards it is cleared to false. The box is gone in that state, and entering choose mode rebinds every row through `notifyDataSetChanged`, which sets the selection from `is_choose` again. So nothing visible changes, and a hidden view no longer holds a stale selection.

Here is an example with `chooseMode` false and an item whose `is_choose` is true. Today the box is set to GONE and its selected flag is left as it was. Afterwards it is GONE and not selected. With `chooseMode` true and the same item, both versions make the box VISIBLE and selected. With `chooseMode` true and `is_choose` false, both make it VISIBLE and not selected.

The "new" label branch calls `setVisible(id, true)` in one case and `setGone(id, true)` in the other. In the holder helper of this library version, `setGone(id, false)` sets VISIBLE and `setVisible(id, true)` sets VISIBLE too. So the branch reduces to `setGone(R.id.tv_new_video_label, !item.isRecentlyReleased())`. A recently released item still gets a VISIBLE label and any other item still gets a GONE one. The INVISIBLE state of `setVisible(id, false)` was never used here, so nothing depends on it. I do want to confirm this mapping in the library version the project builds against before relying on it.

I am leaving the watch-status block as it is. Its three branches produce three different strings. The two fixed strings go through the holder's resource-id `setText`, while the percentage goes through `StringUtils.getString`. Merging them into one string-returning helper would move the fixed strings to a different way of reading resources, which could resolve them against a different configuration. That would be a visible risk for little gain. Likewise, the title and the Glide load are already one call each.

The fields need to be grouped. `coverWidth` and `coverHeight` sit after the constructor, and `chooseMode` sits after `convert`, between the method that reads it and its accessor. I plan to move `chooseMode` up next to the cover fields, along with the new radius, the shared provider and the id array, so that all of the adapter's state is declared together. `chooseMode` stays a public, non-final boolean with the same name and default, because the activity calls `isChooseMode` and `setChooseMode` on it. Its public fields could also be read directly, so none of them change their names or modifiers.

A few edge cases matter. The shared provider is created when the adapter is constructed, the same time `coverWidth` and `coverHeight` are computed, so it relies on nothing that was unavailable before. The id array is static, but it only holds `R.id` values, which are fixed when the class loads. The anonymous provider reads the radius field when `getOutline` runs, not when the provider is created, so field order does not affect the value. The `FrameLayout` lookup and its import stay as they are, and `ImageView` is still used for both the selection box and the Glide target.

Other code needs no change. The activity creates the adapter with the no-argument constructor and toggles choose mode through the accessors, and both keep their signatures and behaviour. `setChooseMode` still stores the flag and calls `notifyDataSetChanged`, so its comment about the checkboxes appearing or disappearing together remains accurate. The class header comment about hidden download widgets, the progress text and the shared choose flag also remains true.

A test should pin down the row states. Recently released items should have a VISIBLE label and others a GONE one. The selection box should be VISIBLE and selected exactly when choose mode is on and `is_choose` is true. The four download-only views should be GONE on every row. Every container should have the same outline provider instance after binding, with clipping enabled. A progress of 0, 100 and, for example, 37 should still produce the not-watched text, the finished text, and the progress text containing "37%".

@@ -34,21 +34,35 @@
         super(R.layout.browsing_his_item_view);
     }
 
+    // These views belong to the layout's download variant and are hidden on every history row.
+    private static final int[] DOWNLOAD_ONLY_VIEW_IDS = {
+            R.id.tv_ting,
+            R.id.tv_title,
+            R.id.download_download_size,
+            R.id.layout_download
+    };
+
     public final int coverWidth = SizeUtils.dp2px(97);
     public final int coverHeight = SizeUtils.dp2px(78);
+    private final int coverCornerRadius = SizeUtils.dp2px(3);
+
+    public boolean chooseMode = false;
+
+    // One provider serves every cover container: it reads the bounds of the view it is asked about,
+    // so the outline follows that container's measured size with a 3 dp radius, and
+    // setClipToOutline makes the cover inside it clip to these corners.
+    private final ViewOutlineProvider roundCornerOutline = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(
+                    new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight()),
+                    coverCornerRadius
+            );
+        }
+    };
 
     public final void applyRoundCorners(View view) {
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                // The outline follows the container's measured bounds with a 3 dp radius, and
-                // setClipToOutline makes the cover inside it clip to these corners.
-                outline.setRoundRect(
-                        new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight()),
-                        SizeUtils.dp2px(3)
-                );
-            }
-        });
+        view.setOutlineProvider(roundCornerOutline);
         view.setClipToOutline(true);
     }
 
@@ -57,19 +71,14 @@
         FrameLayout coverContainer = helper.getView(R.id.imv_opera_icon_layout);
         applyRoundCorners(coverContainer);
 
-        // These views belong to the layout's download variant and are hidden on every history row.
-        helper.setGone(R.id.tv_ting, true);
-        helper.setGone(R.id.tv_title, true);
-        helper.setGone(R.id.download_download_size, true);
-        helper.setGone(R.id.layout_download, true);
+        for (int id : DOWNLOAD_ONLY_VIEW_IDS) {
+            helper.setGone(id, true);
+        }
 
+        // The selection box only shows in choose mode; outside it the box is hidden and cleared.
         ImageView imvChoose = helper.getView(R.id.imv_choose);
-        if (chooseMode) {
-            imvChoose.setSelected(item.isIs_choose());
-            imvChoose.setVisibility(View.VISIBLE);
-        } else {
-            imvChoose.setVisibility(View.GONE);
-        }
+        imvChoose.setSelected(chooseMode && item.isIs_choose());
+        imvChoose.setVisibility(chooseMode ? View.VISIBLE : View.GONE);
         int progress = item.getPlayProgress();
         // 0 and 100 get fixed strings, and any other value is inserted with a percent sign, so 37
         // becomes "37%" inside watch_progress.
@@ -82,19 +91,13 @@
                     StringUtils.getString(R.string.watch_progress, progress + "%")
             );
         }
-        if (item.isRecentlyReleased()) {
-            helper.setVisible(R.id.tv_new_video_label, true);
-        } else {
-            helper.setGone(R.id.tv_new_video_label, true);
-        }
+        helper.setGone(R.id.tv_new_video_label, !item.isRecentlyReleased());
         helper.setText(R.id.tv_opera_name, item.getOperaTitle());
         GlideApp.with(getContext())
                 .load(item.getOperaSurfacePlot())
                 .override(coverWidth, coverHeight)
                 .into((ImageView) helper.getView(R.id.imv_opera));
     }
-
-    public boolean chooseMode = false;
 
     public boolean isChooseMode() {
         return this.chooseMode;
